A group channel's message offset hides older history from the user, but the local cache only honours it in one spot: when loading messages older than an anchor. Messages at or before the offset still come back from the newer-than-anchor query and the at-anchor query. The chunk message count also counts them. As a result, a user can see history the server hides, and the count disagrees with what the lists return. Every local read of succeeded messages and the chunk count should leave out messages at or before the channel's offset.

Right now the offset check sits inside the previous-result branch of the public `loadMessages(long, BaseChannel, MessageListParams)`. When the channel is a `GroupChannel` with a positive `getMessageOffsetTimestamp()`, that branch adds `created_at > offset` to its builder. The next-result branch and the inclusive branch build their queries from `createQueryBuilderForSucceeded` and never add the condition. `getCountInChunk` filters only on channel URL and the chunk's inclusive bounds. The offset works as a visibility floor for the channel, so applying it to one of three directions is a gap and not a design choice.

The natural home for the condition is `createQueryBuilderForSucceeded`. It is the single builder that all three parts of the list query start from, and it already receives the channel. If the offset check moves there, the next, inclusive and previous queries all get it, and the special case in the previous branch can go. I prefer this over copying the block into each branch. Three copies could drift apart again, and the builder already holds the "which rows belong to this channel view" conditions. The condition stays exactly as it is today: `created_at>offset` is appended only when the channel is a `GroupChannel` and the offset is greater than 0. Open channels and channels with no offset get the same SQL as before.

Ordering inside the builder matters only for readability. `createQueryBuilder` always starts with the sending-status condition, so the where clause is never empty and the leading `" AND "` is safe. The offset check runs before `applyParamsToQueryBuilder`, and that method also joins its conditions with `" AND "`, so the result is the same plain conjunction. The reply-type parentheses are unaffected.

For the count, `getCountInChunk` already takes a `GroupChannel`, so no type check is needed. When the offset is positive, I add a fourth bound argument with a strict `created_at > ?`. Otherwise I keep the existing three-argument query. Using a bound argument keeps the method in line with its current style. The strictness matches the list query: a message created exactly at the offset is hidden in both places.

Take rows at created_at 100, 200, 300, 400 and 500 in one group channel with offset 250. Suppose the anchor is 200 and both result sizes are 2. Today the next query returns [300, 400]. The inclusive query runs because both sizes are positive, and it prepends 200. The previous query asks for created_at < 200 and > 250, which is empty. The result is [200, 300, 400], which includes a hidden message. With the change, the inclusive query also excludes 200, so the result is [300, 400].

Now take anchor 100, only a next size of 3, and the same rows and offset. Today the result is [200, 300, 400]. The hidden 200 not only shows up but also uses up one slot of the LIMIT. With the change, the condition is part of the SQL, so the limit counts only visible rows and the result is [300, 400, 500]. This is why the filtering belongs in the query rather than in a post-filter on the returned list.

For the count, take a chunk with oldest 100 and latest 500 over those rows. Today it counts 5. With offset 250 it counts 3: 300, 400 and 500. With offset 0 it still counts 5, because no extra condition is added. There are edge cases to keep in mind. An offset above the chunk's latest timestamp yields 0, which is correct because nothing in the chunk is visible. `countIn(String)` only receives a URL and has no channel, so it stays as it is.

Comments need to follow the code. The header comment of the public `loadMessages` should say that the offset applies to all three parts. The comment inside the previous branch that says the offset only narrows the older-message query goes away along with that block. The builder's doc comment should mention the offset. A test should check, for a group channel with an offset, that next, inclusive and previous results never contain a row at or below the offset. It should check that a row exactly at the offset is excluded, that limits count only visible rows, and that `getCountInChunk` returns the reduced number while an offset of 0 leaves the count unchanged.

@@ -237,10 +237,19 @@
         MessageChunk chunk = groupChannel.getMessageChunk();
         // Both bounds are inclusive. For example, a chunk with oldest 100 and latest 200 counts
         // rows in that channel whose created_at is 100, 150 or 200, but not 201.
-        String[] where = {groupChannel.getUrl(), String.valueOf(chunk.getOldestTs()), String.valueOf(chunk.getLatestTs())};
+        // Rows at or before the channel's message offset are hidden from the user, so they are
+        // not counted either. With an offset of 150, the same chunk counts 200 but not 100 or 150.
+        long messageOffsetTimestamp = groupChannel.getMessageOffsetTimestamp();
         String whereStr = COLUMN_CHANNEL_URL + " = ?"
                 + " AND " + COLUMN_CREATED_AT + " >= ?"
                 + " AND " + COLUMN_CREATED_AT + " <= ?";
+        String[] where;
+        if (messageOffsetTimestamp > 0) {
+            whereStr += " AND " + COLUMN_CREATED_AT + " > ?";
+            where = new String[] {groupChannel.getUrl(), String.valueOf(chunk.getOldestTs()), String.valueOf(chunk.getLatestTs()), String.valueOf(messageOffsetTimestamp)};
+        } else {
+            where = new String[] {groupChannel.getUrl(), String.valueOf(chunk.getOldestTs()), String.valueOf(chunk.getLatestTs())};
+        }
         Cursor cursor = null;
         try {
             cursor = query(
@@ -795,6 +804,8 @@
         // at 300, 400, 500, 600, 700 and 800, anchor 500 and both sizes 2, the next query yields
         // [600, 700]. The anchor query prepends 500, and the previous query yields 400, 300, which
         // is reversed and prepended, giving [300, 400, 500, 600, 700].
+        // For a group channel, rows at or before its message offset are left out of all three
+        // parts, so they never take up a slot of either limit.
         Logger.dt(Tag.DB, ">> MessageDaoImpl::loadMessages(), ts=%s, channel: %s, params: %s", messageId, channel.getUrl(), params.toString());
 
         List<BaseMessage> fetchedMessages = new ArrayList<>();
@@ -836,17 +847,6 @@
             // to the anchor. The list is then reversed back to ascending before it is prepended.
             qb.appendWhere(COLUMN_CREATED_AT + " < " + messageId);
 
-            if (channel instanceof GroupChannel) {
-                // Skip messages at or before the channel's message offset.
-                long messageOffsetTimestamp = ((GroupChannel) channel).getMessageOffsetTimestamp();
-                // The offset only narrows the older-message query. A value of 0 or less adds no
-                // condition.
-                if (messageOffsetTimestamp > 0) {
-                    qb.appendWhere(" AND ");
-                    qb.appendWhere(COLUMN_CREATED_AT + ">" + messageOffsetTimestamp);
-                }
-            }
-
             tmp = loadMessages(qb, "created_at DESC", previousResultSize);
             Logger.dt(Tag.DB, ">> MessageDaoImpl::loadMessages(). prevResultSize: %s, listSize: %s", previousResultSize, tmp.size());
             Collections.reverse(tmp);
@@ -923,10 +923,20 @@
 
     /**
      * Rows that have been sent successfully, in the given channel, narrowed further by the list
-     * parameters.
+     * parameters. For a group channel, rows at or before its message offset are left out, since
+     * the user cannot see them.
      */
     private SQLiteQueryBuilder createQueryBuilderForSucceeded(BaseChannel channel, MessageListParams params) {
         SQLiteQueryBuilder qb = createQueryBuilder(channel, BaseMessage.SendingStatus.SUCCEEDED);
+        if (channel instanceof GroupChannel) {
+            // Skip messages at or before the channel's message offset. A value of 0 or less adds
+            // no condition.
+            long messageOffsetTimestamp = ((GroupChannel) channel).getMessageOffsetTimestamp();
+            if (messageOffsetTimestamp > 0) {
+                qb.appendWhere(" AND ");
+                qb.appendWhere(COLUMN_CREATED_AT + ">" + messageOffsetTimestamp);
+            }
+        }
         return applyParamsToQueryBuilder(qb, params);
     }
 
